Saving a detail plan field settings bill fails outright when one of its rows still points at a detail plan field record that has since been deleted. The row's reference finds no loaded record, and the whole save breaks before anything is written. A second problem: when two rows point at the same record, the later row silently overwrites the earlier one, and the same record is handed to the save twice. Every row should end up as its own detail plan field record with its own position as sort, even when its reference is stale or repeats another row's.

The service reads the entry rows of the first bill and gathers the primary keys of every non-null `fieldbd`. It loads those `fpm_detailplanfields` records in one call and indexes them by key in `dbDataMap`. In the loop, a row with a `fieldbd` takes `dbDataMap.get(...)` as its target. A row without one gets a fresh object with creator, creation time, `enable` "1" and audit status. The row's settings and `sort` are then copied onto the target, and all targets are saved in one `execOperate` call.

The weak spot is the assumption that a non-null reference always resolves to exactly one loaded record, used by exactly one row. Two ordinary situations break it. A base-data record can be deleted after the bill row was pointed at it. Then `load` does not return it, `dbDataMap.get` gives null, and the first `newObj.set("bodysys", model)` throws a NullPointerException. No row of the bill is saved at all. The other case is two rows carrying the same reference. Both rows write into the same loaded object, so the later row's name, field name and sort replace the earlier row's. `finalData` then holds that one object twice, which at best hides a row and at worst makes the batch save reject the array.

Take a concrete bill with three rows. Row A and row B both reference record 100, which exists. Row C references record 200, which has been deleted. Today, A fills record 100 with sort 1, and B overwrites it with its own values and sort 2. C then hits the null lookup and throws, so nothing is saved. With the change, A updates record 100 with sort 1. B is recognised as a repeat and gets a new enabled, audited record with sort 2. C finds no loaded record and also gets a new record, with sort 3. A bill whose rows all reference distinct, existing records behaves exactly as before: each row updates its own loaded record with its row position as sort.

I could reject such bills with an exception instead. The file's own header already states the rule I want to extend, though. A row that cannot update a loaded record gets a new one. A stale or repeated reference is exactly that kind of row, so falling back to creation keeps the user's rows intact and matches the existing intent. Throwing would also make every bill saved before the record's deletion impossible to re-save until someone edits the rows by hand.

To make the fallback clean, the creation block moves into a small private method that builds a new `fpm_detailplanfields` object with the same creator, creation time, enable and status values as today. The loop resets `newObj` to null at the start of each row. It tries the loaded record only for a reference not yet claimed, and calls the creation method whenever the target is still null. So the missing-record path and the no-reference path share one code path and cannot drift apart. The existing comment about new records getting creator and audit status moves with that code, and it stays true.

A `Set` of keys already claimed by earlier rows detects repeats. `usedIdSet.add(pk)` returns false for a key seen before. Only the first row with a given key may take the loaded object, so each loaded record is filled and saved at most once. A missing key is also added to the set, which is harmless: any repeat of it falls back to a new record either way. This needs imports of `HashSet` and `Set`.

I also make `idList` distinct before the load. Repeated rows would otherwise pass the same key to `TmcDataServiceHelper.load` more than once. If that call probably echoes a record per requested key, `Collectors.toMap` on `DataEntityBase::getPkValue` would throw on the duplicate key. Passing each key once keeps the map construction safe whatever the helper does with repeats, and it does not change which records are loaded.

The file header describes the row-to-record rule, so it has to be updated. It now says that only an existing, not yet claimed record is updated, and that a stale or repeated reference leads to a new record. The comment on `newObj` being reassigned every iteration remains accurate, and the batch save at the end is untouched.

One limitation remains. The bill row itself keeps pointing at the deleted or shared record, so a later save of the same bill creates another new record for that row. Writing the new record back into the row would need the bill to be persisted again, which this service does not do today. That probably belongs with the operation plugin and still has to be checked there. This change only makes the save succeed and keeps every row distinct.

A test should cover the three-row example above. It should assert that no exception occurs, that the saved array has three distinct objects with sorts 1, 2 and 3, and that only the first holds key 100. Further cases should cover a bill whose rows all lack `fieldbd`, where every row is created, and a bill whose rows reference distinct existing records, where every row is an update with unchanged creator and status.

@@ -1,15 +1,19 @@
 /*
  * Copies the entry rows of the first saved 明细预算表设置单 into fpm_detailplanfields base data. A row
- * whose fieldbd points at an existing record updates that loaded record. Any other row gets a new
- * record marked enabled and audited. Every record then takes the row's settings and its 1-based
- * position as sort, and all of them are saved together in one save operation.
+ * whose fieldbd points at an existing record that no earlier row has claimed updates that loaded
+ * record. Any other row, including one whose fieldbd points at a deleted record or repeats an earlier
+ * row's reference, gets a new record marked enabled and audited. Every record then takes the row's
+ * settings and its 1-based position as sort, and all of them are saved together in one save
+ * operation.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +45,7 @@
         if(fieldInfoColl.size() > 0){
             //获取基础数据中存在的数据 通过修改来维护
             List<Object> idList = fieldInfoColl.stream().filter(e -> e.get("fieldbd") != null)
-                    .map(e->e.getDynamicObject("fieldbd").getPkValue()).collect(Collectors.toList());
+                    .map(e->e.getDynamicObject("fieldbd").getPkValue()).distinct().collect(Collectors.toList());
 
             //分录：1.存在bd基础数据 则更新
             // 2.不存在 则新增fpm_detailplanfields数据
@@ -57,21 +61,24 @@
             // Reassigned on every iteration, so each row's values go into its own loaded or new
             // object.
             DynamicObject newObj = null;
+            // Primary keys already claimed by an earlier row, so a loaded record is filled and
+            // saved at most once.
+            Set<Object> usedIdSet = new HashSet<>(fieldInfoColl.size());
             for (int i = 0; i < fieldInfoColl.size(); i++) {
                 DynamicObject fieldInfo = fieldInfoColl.get(i);
                 Object bdObj = fieldInfo.get("fieldbd");
+                newObj = null;
                 if(bdObj != null){
                     //更新fpm_detailplanfields
-                    newObj = dbDataMap.get(((DynamicObject)bdObj).getPkValue());
-                }else{
-                    // New records get creator, creation time, enable "1" and audit status; updated
-                    // records keep the values they already have.
-                    newObj = TmcDataServiceHelper.newDynamicObject("fpm_detailplanfields");
-                    //创建信息
-                    newObj.set("createtime", new Date());
-                    newObj.set("creator", RequestContext.get().getUserId());
-                    newObj.set("enable", "1");
-                    newObj.set("status", BillStatusEnum.AUDIT.getValue());
+                    Object pk = ((DynamicObject)bdObj).getPkValue();
+                    // A reference to a deleted record, or to one an earlier row already updates,
+                    // does not resolve here; such a row falls back to a new record below.
+                    if(usedIdSet.add(pk)){
+                        newObj = dbDataMap.get(pk);
+                    }
+                }
+                if(newObj == null){
+                    newObj = createDetailPlanField();
                 }
                 //更新信息
                 newObj.set("bodysys", model);
@@ -95,4 +102,19 @@
             TmcOperateServiceHelper.execOperate("save","fpm_detailplanfields",finalData.toArray(new DynamicObject[0]), OperateOption.create());
         }
     }
+
+    /**
+     * 新增fpm_detailplanfields数据
+     */
+    private DynamicObject createDetailPlanField() {
+        // New records get creator, creation time, enable "1" and audit status; updated
+        // records keep the values they already have.
+        DynamicObject newObj = TmcDataServiceHelper.newDynamicObject("fpm_detailplanfields");
+        //创建信息
+        newObj.set("createtime", new Date());
+        newObj.set("creator", RequestContext.get().getUserId());
+        newObj.set("enable", "1");
+        newObj.set("status", BillStatusEnum.AUDIT.getValue());
+        return newObj;
+    }
 }
